Saving a product that is already stored fails today. The DAO's insert aborts with a constraint error whenever the entity's id is non-zero and a row with that id exists. That is exactly the case for an entity read back through getById, modified and saved again. The DAO offers no other way to change a stored product short of deleting it and inserting it anew. Saving such an entity should overwrite the existing row in place and return its id. New entities (id 0) and entities with an unused id should keep behaving as they do now.

Today insert does one thing. Inside a transaction it hands the entity to the insertion adapter, whose statement is "INSERT OR ABORT INTO `MasProductEntity` ... VALUES (?,?,?,?,?,nullif(?, 0))". The id is bound to the last placeholder. If the id is 0, nullif turns it into NULL and AUTOINCREMENT assigns a fresh row id. If it is non-zero, the value is inserted as given, and the comment on createQuery already states the consequence: ABORT fails the insert if that id already exists.

That consequence is the gap. getById builds the entity and then calls setId with the stored id, so every entity that comes out of this DAO carries a non-zero id. Suppose a caller reads product 5 with getById("5"), changes its productName and calls insert with it. The adapter binds 5 to the sixth placeholder, nullif(5, 0) stays 5, and the primary key already holds 5. The statement aborts and insertAndReturnId throws a constraint exception. The finally block ends the transaction without setTransactionSuccessful, so nothing is written and the caller gets an exception instead of a saved product. Nothing in this class offers an update path, so the only workaround is deleteById followed by a fresh insert.

What I want is for insert to store the entity whatever state it is in. An id of 0 still means "new, assign an id". A non-zero id that is already present means "overwrite that row". A non-zero id that is not present means "insert it under that id", which is what happens today. The return value stays the id the row ends up with.

The code suggests a cheaper-looking alternative: change the conflict clause from ABORT to REPLACE. I am not taking it. REPLACE resolves a conflict by deleting the existing row and inserting a new one. Any delete trigger or ON DELETE CASCADE on a table that references MasProductEntity would fire, and dependent data could vanish. REPLACE also resolves conflicts on every unique constraint, not just the primary key, by deleting whichever other row is in the way. I do not know every index on this table, and a silent delete of an unrelated row is worse than an exception. An in-place UPDATE touches exactly the one row and leaves every other constraint to fail loudly as it does now.

A second alternative is to add a separate update method. That means changing the MasProductDao interface, which lives elsewhere, and every caller would have to decide which method to call. The database builds this class directly as its MasProductDao, so callers reach it only through the interface. Keeping the behaviour behind insert needs no change outside this class.

A third option is to call getById first and branch on whether it returns null. That runs a full SELECT, builds an entity and throws it away, only to learn whether a row exists. An UPDATE already reports how many rows it changed, and Room's EntityDeletionOrUpdateAdapter exposes that count from handle. So I build one of those in the constructor, next to the insertion adapter, and keep it in a final field the same way the class keeps its other statements. Its query is "UPDATE OR ABORT `MasProductEntity` SET ... WHERE `id` = ?", listing the same five data columns and id in the same order as the insert. Its bind method repeats the insertion adapter's encoding: hasVariants as 1 or 0, the three NOT NULL text columns bound with bindString and no null check, productId with bindLong. The id goes to both the sixth and the seventh placeholder. Setting id to the value it already has changes nothing, and binding it twice keeps the column list in the same form as the insert. The new import for EntityDeletionOrUpdateAdapter comes from androidx.room, which the class already depends on.

In insert, the branch is: if the id is non-zero and handle reports more than zero changed rows, the result is the entity's own id; otherwise the insertion adapter runs as before and its returned row id is the result. An id of 0 never reaches the update at all. Such an entity has never been stored, and nullif keeps this adapter from ever writing a row with id 0, so an UPDATE ... WHERE id = 0 would match nothing and only cost a statement. Skipping it keeps the path for brand-new products identical to today's.

Returning getId on the update path is correct because the id column is the row's integer primary key. What insertAndReturnId would have returned for that row is the same number. Callers that turn the result into a string for getById or deleteById keep working unchanged.

Both statements run inside the transaction that insert already opens. If the update succeeds, setTransactionSuccessful commits it. If the update throws, for example because some constraint on the table rejects the new values, the exception leaves the try block, endTransaction rolls back, and the stored row is untouched. The same holds when the update changes no row and the fallback insert fails. The exception propagates exactly as it does today. UPDATE OR ABORT keeps that behaviour explicit rather than relying on the default conflict handling.

Here are the three paths with concrete values. A fresh entity with id 0 on an empty table skips the update, goes through nullif, is assigned 1 by AUTOINCREMENT, and insert returns 1, today and afterwards. The edited product 5 from above currently throws. With the change, handle updates row 5, reports 1, and insert returns 5, after which getById("5") yields the new productName and the table still has one row for that id. An entity with id 9 when no row 9 exists gets 0 from handle, falls through to the insertion adapter, is stored as row 9, and insert returns 9, the same as today.

Negative ids follow the non-zero path as well. nullif only maps 0 to NULL, so a negative id is updated in place if present and inserted as given if not, consistent with how the insert already treats it.

Several comments become false and need mending. The file header says the constructor builds an insertion adapter and a shared delete statement. It now also builds the update adapter, and insert should be described as overwriting an existing row. The class Javadoc gets the same sentence. The createQuery comment's claim that ABORT fails the insert for an existing id no longer describes what a caller sees. insert only reaches that statement with a non-zero id when no row has it, and ABORT remains as the guard against other conflicts. The comment in insert about returning "the row id SQLite assigned" becomes "the id of the stored row", fresh or existing.

The only caller-visible difference is that insert stops throwing for an id that is already stored and overwrites that row instead. Any caller that relied on the exception to detect duplicates would notice. Because the constraint comment framed it as a failure, I expect no caller does, but that is worth checking before merging.

A test should pin down all three paths against a real Room in-memory database. Inserting with id 0 returns a new positive id. Reading that entity back, changing a field and inserting it again returns the same id, leaves exactly one matching row and makes getById return the changed field. Inserting with an unused non-zero id stores it under that id. A fourth case should force a constraint failure during the update and check that the previously stored values survive the rollback.

@@ -1,6 +1,7 @@
 /*
- * Implements MasProductDao on one RoomDatabase. The constructor builds an insertion adapter and a
- * shared delete statement, and insert and deleteById reuse them on every call. Each write runs
+ * Implements MasProductDao on one RoomDatabase. The constructor builds an insertion adapter, an
+ * update adapter and a shared delete statement, and insert and deleteById reuse them on every call.
+ * insert overwrites the row whose id matches a stored entity and inserts otherwise. Each write runs
  * inside its own transaction, so an exception before setTransactionSuccessful rolls the write
  * back. getById reads through a pooled query and a cursor, and both are handed back in a finally
  * block. Every method first asserts that it is not running inside a suspending transaction.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,12 +23,15 @@
 
 /**
  * MasProductDao over the MasProductEntity table, written as Room's processor would (it is not run in
- * this build). Each write runs in its own transaction.
+ * this build). Each write runs in its own transaction. insert stores a new row or overwrites the row
+ * that already has the entity's id.
  */
 public final class MasProductDao_Impl implements MasProductDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MasProductEntity> __insertionAdapterOfMasProductEntity;
+
+  private final EntityDeletionOrUpdateAdapter<MasProductEntity> __updateAdapterOfMasProductEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
@@ -36,8 +41,9 @@
       @Override
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so AUTOINCREMENT assigns a fresh row id to an entity
-        // whose id is still 0. A non-zero id is inserted as given, and ABORT fails the insert if
-        // that id already exists.
+        // whose id is still 0. insert only reaches this statement with a non-zero id when no row
+        // has that id yet, so it is inserted as given; ABORT still fails the insert on any other
+        // conflict.
         return "INSERT OR ABORT INTO `MasProductEntity` (`hasVariants`,`imageUrl`,`productDetailsPageUrl`,`productId`,`productName`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
       }
 
@@ -56,6 +62,28 @@
         stmt.bindLong(6, value.getId());
       }
     };
+    this.__updateAdapterOfMasProductEntity = new EntityDeletionOrUpdateAdapter<MasProductEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Overwrites every column of the row whose id matches. ABORT fails the update if it would
+        // break a constraint, and an unknown id simply changes no row.
+        return "UPDATE OR ABORT `MasProductEntity` SET `hasVariants` = ?,`imageUrl` = ?,`productDetailsPageUrl` = ?,`productId` = ?,`productName` = ?,`id` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement stmt, final MasProductEntity value) {
+        // Same encoding as the insertion adapter: the boolean as 1 or 0 and the NOT NULL text
+        // columns without a null check.
+        stmt.bindLong(1, value.getHasVariants() ? 1 : 0);
+        stmt.bindString(2, value.getImageUrl());
+        stmt.bindString(3, value.getProductDetailsPageUrl());
+        stmt.bindLong(4, value.getProductId());
+        stmt.bindString(5, value.getProductName());
+        stmt.bindLong(6, value.getId());
+        // The seventh placeholder selects the row. It holds the same id, so the id never changes.
+        stmt.bindLong(7, value.getId());
+      }
+    };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -71,9 +99,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the row id SQLite assigned. Callers pass that id back as a string to getById and
-      // deleteById.
-      final long _result = __insertionAdapterOfMasProductEntity.insertAndReturnId(masProductEntity);
+      // Returns the id of the stored row, whether freshly assigned or already existing. Callers
+      // pass that id back as a string to getById and deleteById.
+      final long _result;
+      // An id of 0 has never been stored, so it always goes through the insertion adapter and gets
+      // a fresh row id. A non-zero id is first tried as an update of the row with that id; only if
+      // no such row exists is the entity inserted under it. Both run in this one transaction.
+      if (masProductEntity.getId() != 0
+          && __updateAdapterOfMasProductEntity.handle(masProductEntity) > 0) {
+        _result = masProductEntity.getId();
+      } else {
+        _result = __insertionAdapterOfMasProductEntity.insertAndReturnId(masProductEntity);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
